The password show/hide eye on the login forms is unreliable. Tapping it on a normal password field drops the text class from the field's input type, and any field that carries extra flags or a slightly different password type does not react at all. The toggle can also move the cursor and change the font, and the eye icon only matches the field once the user starts typing. Make the eye toggle work for any text password field, keep the field otherwise as it was, and have every icon match its field from the start.

Today the eye icons for `passwordEdit` and `newPasswordEdit` are wired in `addTextCleanListener` to a private `setInputType`. That method switches on the exact value of `edit.getInputType()`. It knows two values only. `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` (0x81) becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and that value returns to 0x81. Every other value falls through the switch without effect.

The first case is wrong in a way that matters. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is only a variation constant (0x90), and its class bits are zero. Revealing a 0x81 field therefore leaves it with no input class at all, not a visible text password. The keyboard the platform shows for such a field is probably not the text keyboard the user had a moment ago. The correct visible counterpart of 0x81 is 0x91.

The second weakness is the exact match. A layout that declares `textVisiblePassword` gives 0x91, which the switch ignores, so that field can never be hidden. A password field that also carries a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000) reads as 0x80081, so nothing happens. A web password (0xe1) is ignored too. In each case the icon is clickable and does nothing.

I want the toggle to work on the variation bits alone. I mask with `TYPE_MASK_CLASS` and require `TYPE_CLASS_TEXT`. I mask with `TYPE_MASK_VARIATION` to decide whether the password is hidden (`TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`) or visible (`TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`). The new type is the old one with its variation bits cleared and the new variation or'd in, so the class and every flag survive.

Some examples with their values. A 0x81 field becomes 0x90 today and 0x91 afterwards. A second tap takes 0x90 back to 0x81 today, and afterwards takes 0x91 back to 0x81. A 0x80081 field is untouched today, and afterwards it becomes 0x80091 and then returns to 0x80081. A web password at 0xe1 becomes 0x91. The next tap then gives plain 0x81, not 0xe1, because the toggle does not remember which hidden variation the field started with. I accept that: both variations hide the text the same way on screen.

I considered adding more cases to the existing switch instead. It would need a case for every flag combination, and it would still not explain why the class bits disappear. Masking is the way the `InputType` constants are meant to be read, so I rewrite the method. I also rename it to `togglePasswordVisibility`. The old name reads like a setter and was misleading. It is private and only referenced inside the two lambdas, so no caller can notice the rename.

Two side effects of calling `setInputType` on an `EditText` also need care. The framework probably switches password variations to a monospace typeface. Changing the transformation can also put the cursor back at the start of the text. So I read `getSelectionStart`, `getSelectionEnd` and `getTypeface` before the change, and restore the typeface afterwards. I restore the selection clamped to `edit.length()`, and only when both ends are non-negative. A field that never had a selection is left as the framework leaves it.

The icon side has the same fragility. Today the drawable is set only inside the two switch cases. A field that starts visible, or that a fragment switches itself, keeps whatever drawable the layout gave it. I want one place that decides the drawable from the current input type. `password_visible` is shown while the password is visible and `password_invisible` while it is hidden. A field that is neither keeps its drawable. That matters because `newPasswordEdit` may well be an ordinary text field on forms like rename, which also call `addTextCleanListener`. The toggle calls this icon helper after changing the type, and `addTextCleanListener` calls it once for each password pair when the binding is wired.

Visibility of the icons has a related gap. The comment on `addTextChangeListener` says it plainly: visibility changes only in `onTextChanged`, so before the first edit the icon keeps the layout's state. The register page receives a phone number under "phone" and probably fills its field from it. A field that already holds text can therefore show no clear icon until the user types, and an empty field whose layout leaves the icon visible shows a clear or eye icon for nothing. I move the empty-or-not decision into a small helper. I call it once with `edit.getText()` before the watcher is added, and again from `onTextChanged`. The behaviour after the first edit is identical to today. Only the starting state changes, and both doc comments are rewritten to say so.

Several things stay as they are. `addTextCleanListener` keeps its signature and its null check, and the two password icons still pass 300 to `setRxClicks`. The clear icons for phone and rename still empty their fields. `checkLandInfo`, `regDialog`, the activity lifecycle and the back handling are not involved. All callers that pass a binding keep compiling and get the same wiring, only with a working toggle.

The only new import is `android.graphics.Typeface`. `InputType`, `EditText`, `ImageView`, `TextUtils` and `View` are already imported. `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` all live on `InputType`.

I see two edge cases. A field whose class is number, with a number password variation, is left alone. Its variation bits mean something else, and the layouts here use text passwords. A field at the bare 0x90 is also ignored, because its class is not text. Before this change that state could only come from the old toggle within the same screen, and nothing keeps input types across a restart.

A test should pin down the type arithmetic with a Robolectric `EditText`. Starting from 0x81, one toggle must give 0x91 and a second must give 0x81. Starting from 0x80081 the toggles must give 0x80091 and then 0x80081. A 0x1 field must stay at 0x1 with its icon unchanged. After a toggle the selection must be where it was, and the icon must show `password_visible` for 0x91. A second case should check that a field holding text before `addTextCleanListener` runs has its icon visible immediately, and an empty one has it gone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -58,7 +59,9 @@
 
     /**
      * A null binding does nothing. The two password icons are not clear buttons: a click toggles
-     * visibility instead. They also pass an extra 300 to setRxClicks.
+     * visibility instead. They also pass an extra 300 to setRxClicks. Every icon is shown or hidden
+     * at once to match the current text of its field, and each password icon is set to match
+     * whether its field currently hides or shows the password.
      */
     public static void addTextCleanListener(FragmentLoginEditBinding binding) {
         if (binding != null) {
@@ -68,35 +71,80 @@
             addTextChangeListener(binding.renameEdit, binding.renameClean);
             Common.setRxClicks(binding.phoneNumClean, v -> binding.phoneNumEdit.setText(""));
             Common.setRxClicks(binding.renameClean, v -> binding.renameEdit.setText(""));
-            Common.setRxClicks(binding.passwordClean, v -> setInputType(binding.passwordClean, binding.passwordEdit),300);
-            Common.setRxClicks(binding.newPasswordClean, v -> setInputType(binding.newPasswordClean, binding.newPasswordEdit),300);
-        }
-    }
-
-
-    /**
-     * Only two exact input types are handled. A hidden password is TYPE_CLASS_TEXT (0x1) |
-     * TYPE_TEXT_VARIATION_PASSWORD (0x80) = 0x81 and becomes 0x90. A visible one at 0x90 goes back
-     * to 0x81. Any other value, such as 0x91, leaves both the field and the icon unchanged.
-     */
-    private static void setInputType(ImageView clean, EditText edit) {
-        switch (edit.getInputType()) {
-            case InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT:
-                edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                clean.setImageResource(R.drawable.password_visible);
-                break;
-            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-                edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                clean.setImageResource(R.drawable.password_invisible);
-                break;
-        }
-    }
-
-    /**
-     * Visibility changes only in onTextChanged, so until the first edit the icon keeps whatever
-     * state the layout gave it.
+            Common.setRxClicks(binding.passwordClean, v -> togglePasswordVisibility(binding.passwordClean, binding.passwordEdit),300);
+            Common.setRxClicks(binding.newPasswordClean, v -> togglePasswordVisibility(binding.newPasswordClean, binding.newPasswordEdit),300);
+            syncPasswordIcon(binding.passwordClean, binding.passwordEdit);
+            syncPasswordIcon(binding.newPasswordClean, binding.newPasswordEdit);
+        }
+    }
+
+
+    /**
+     * Switches a text field between a hidden and a visible password and keeps everything else about
+     * its input type. Only the variation bits (TYPE_MASK_VARIATION) change. A hidden password
+     * (TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD) becomes
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a visible one becomes TYPE_TEXT_VARIATION_PASSWORD.
+     * The class and flag bits are kept, so a hidden 0x81 becomes 0x91 and then 0x81 again, and
+     * 0x80081 (with TYPE_TEXT_FLAG_NO_SUGGESTIONS) becomes 0x80091. A field whose class is not
+     * TYPE_CLASS_TEXT, or whose variation is not a password one, is left alone together with its
+     * icon. The selection and the typeface stay as they were, and the icon follows the new state.
+     */
+    private static void togglePasswordVisibility(ImageView clean, EditText edit) {
+        int type = edit.getInputType();
+        int newVariation;
+        if (isPasswordHidden(type)) {
+            newVariation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else if (isPasswordVisible(type)) {
+            newVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            return;
+        }
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+        edit.setInputType((type & ~InputType.TYPE_MASK_VARIATION) | newVariation);
+        // Password variations are switched to a monospace face by setInputType, so the face the
+        // field had before is put back, and the cursor is returned to where the user left it.
+        edit.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        syncPasswordIcon(clean, edit);
+    }
+
+    private static boolean isPasswordHidden(int type) {
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private static boolean isPasswordVisible(int type) {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows password_visible while the field shows its password and password_invisible while it
+     * hides it. A field that is not a text password field keeps the icon it has.
+     */
+    private static void syncPasswordIcon(ImageView clean, EditText edit) {
+        int type = edit.getInputType();
+        if (isPasswordVisible(type)) {
+            clean.setImageResource(R.drawable.password_visible);
+        } else if (isPasswordHidden(type)) {
+            clean.setImageResource(R.drawable.password_invisible);
+        }
+    }
+
+    /**
+     * The icon is visible while the field has text and gone while it is empty. It is set once from
+     * the field's current text when the listener is added and again on every change, so a field
+     * that already holds text shows its icon before the first edit.
      */
     private static void addTextChangeListener(EditText edit, ImageView clean) {
+        updateCleanVisibility(edit.getText(), clean);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,17 +152,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    clean.setVisibility(View.GONE);
-                } else {
-                    clean.setVisibility(View.VISIBLE);
-                }
+                updateCleanVisibility(s, clean);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static void updateCleanVisibility(CharSequence text, ImageView clean) {
+        if (TextUtils.isEmpty(text)) {
+            clean.setVisibility(View.GONE);
+        } else {
+            clean.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
